The wizard dialog treats configuration pages that are not SWT pages inconsistently. Such a page appears as an empty step and its configuration is never loaded, yet pressing Finish still asks it to save. A page saved without having been loaded can overwrite good stored settings with whatever it happens to hold, although the user saw nothing and changed nothing. Finish should save only the pages whose configuration was loaded into the wizard, in the same order as now. The empty steps should still be shown, and Finish should still close the dialog and report success.

Loading and saving follow different rules here. In `createControl` a page gets its widgets built and its `loadConfiguration` called only when it is a `PxSWTConfiguratorPage`; any other page gets a bare composite, because JFace insists on a control, and the comment there says outright that it is not loaded. `performFinish` then walks the whole `pages` array and calls `saveConfiguration` on every entry without asking whether that page was ever loaded.

The cause is that the wizard's save loop works on the raw configurator pages, while the knowledge of what happened to each one sits in its `ConfigurationPage` wrapper and is not recorded even there. What an unloaded page writes depends on its own implementation, but it is probably its initial field values, or an error if it reaches for widgets that do not exist. In neither case does it write something the user entered, since the step offered nothing to enter.

Take two pages, A being an SWT page and B not. Today, opening the dialog loads A, and Finish calls `saveConfiguration` on A and then on B, so B is saved with no load before it. With the new lines, opening still loads A and only A, Finish saves A, and B is passed over. With two SWT pages the result is the same as now: both are loaded, and both are saved in array order.

I want the wrapper to remember the fact that matters, so `ConfigurationPage` gets a `loaded` flag that is set right after `loadConfiguration` returns, and a small `saveIfLoaded` method that consults it. `LocalWizard` then keeps the wrappers it is given and lets each one decide on Finish. To make that possible its constructor takes `ConfigurationPage` objects instead of plain `WizardPage` ones, and `showDialog` builds an array of that type from the list it already has.

Repeating the `instanceof` test in `performFinish` would be shorter, but it would state the condition twice and leave the two places free to drift apart. It would also test the type of the page, when the real question is whether its configuration was read. Calling `loadConfiguration` on the other pages as well would restore the pairing in a different way, but such a page has had no widgets created in this wizard, and loading is probably written to fill widgets. Dropping those pages from the wizard would change the steps a user sees and could leave a wizard with no steps at all, so the empty step stays.

Setting the flag after the load rather than before it means a page whose load throws is never counted as loaded. Steps the user does not visit are not a problem: by default a JFace wizard creates the controls of all its pages when the dialog opens, so an SWT page is loaded, and therefore saved, even if Finish is pressed on the first step. The flag cannot go stale between openings either, since `showDialog` makes fresh wrappers on each call.

For callers, the one difference is that a page which is not an SWT page no longer receives `saveConfiguration` on Finish. `PxMultiPageConfiguratorBridge` creates the dialog from an array of pages, and that keeps compiling because only private inner classes change shape. `performFinish` still returns true even if every step was skipped, so `showDialog` reports success as before. If some non-SWT page relies on being saved without a load, that would need checking, though I consider it unlikely. The comments that promise every page is saved have to be corrected too.

A test should use recording pages that note their load and save calls. With a mixed array, Finish should give a load and a save on the SWT page and neither call on the other one, while the dialog still reports success. With two SWT pages, both saves should arrive in array order. An array holding only a non-SWT page should still open with its one empty step, finish successfully and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration pages as steps of a JFace wizard and reports whether it finished. showDialog
  * wraps each page in a wizard page, in array order, hands them to a wizard and opens it on a new
- * shell; each step builds and loads its widgets when its control is created, and Finish saves all
- * pages.
+ * shell; each step builds and loads its widgets when its control is created, and Finish saves the
+ * pages that were loaded that way.
  */
 package com.raltetor.px.api;
 
@@ -41,7 +41,7 @@
 			ConfigurationPage configurationPage = new ConfigurationPage (page);
 			list.add (configurationPage);
 		}
-		Wizard wz = new LocalWizard (list.toArray (new WizardPage [list.size ()]));
+		Wizard wz = new LocalWizard (list.toArray (new ConfigurationPage [list.size ()]));
 		WizardDialog dlg = new WizardDialog (shell, wz);
 		return dlg.open () == Window.OK;
 	}
@@ -49,6 +49,11 @@
 	private class ConfigurationPage extends WizardPage {
 		
 		private PxConfiguratorPage page;
+
+		/**
+		 * True once the configuration of the page has been loaded into its widgets.
+		 */
+		private boolean loaded = false;
 
 		/**
 		 * Constructor for the ConfigurationPage
@@ -68,32 +73,46 @@
 		 */
 		public void createControl(Composite parent) {
 			// A composite is set as the control even for pages that are not SWT pages, since a
-			// wizard page must supply a control; such pages stay empty and are not loaded.
+			// wizard page must supply a control; such pages stay empty and are not loaded, and
+			// Finish does not save them.
 			Composite composite = new Composite (parent, SWT.NONE);
 			if (page instanceof PxSWTConfiguratorPage) {
 				composite.setLayout (new GridLayout (1, false));
 				((PxSWTConfiguratorPage)page).initializeWidgets (composite);
 				composite.pack ();
 				page.loadConfiguration ();
+				loaded = true;
 			}
 			setControl (composite);
+		}
+
+		/**
+		 * Saves the page if its configuration was loaded. A page that was never loaded holds
+		 * nothing the user has seen, so saving it could overwrite the stored settings.
+		 */
+		public void saveIfLoaded() {
+			if (loaded)
+				page.saveConfiguration ();
 		}
 	}
 
 	private class LocalWizard extends Wizard {
 
-		public LocalWizard (WizardPage [] pages) {
-			for (WizardPage page: pages) addPage (page);
+		private ConfigurationPage [] steps;
+
+		public LocalWizard (ConfigurationPage [] steps) {
+			this.steps = steps;
+			for (ConfigurationPage step: steps) addPage (step);
 			setWindowTitle ("Window Title");
 		}
 
 		/**
-		 * Saves every page and returns true, letting the dialog close with OK so showDialog
-		 * returns true.
+		 * Saves every page that was loaded, in step order, and returns true, letting the dialog
+		 * close with OK so showDialog returns true.
 		 */
 		public boolean performFinish() {
-			for (PxConfiguratorPage page: pages)
-				page.saveConfiguration ();
+			for (ConfigurationPage step: steps)
+				step.saveIfLoaded ();
 			return true;
 		}
 	}
